Relic tooltips can show raw translation keys instead of move names, depending on the player's system language. The move keys are built by lowercasing each move's enum-style name with the JVM's default locale. Under Turkish or Azerbaijani locales, the capital "I" lowercases to a dotless "ı". Any move whose name contains an I then produces a key the language files do not contain, so the tooltip prints the key itself. Move keys should be the same on every machine, and the moves and finisher lines should resolve for all players whatever their locale.

The tooltip method builds four translation keys from the relic's moves. It takes `relic.moves()` into `m`, then for `m[0]` through `m[2]` (the moves line) and `m[3]` (the finisher line) it concatenates `"move.taltanix_arcana."` with `name().toLowerCase()`. The no-argument `toLowerCase()` uses the JVM's default locale. The keys are identifiers that must match the language files byte for byte, so they should never depend on the locale. The other keys in this method, the skill key and the `.desc` key, use `relic.skill()` and `relic.itemId()` as they are, with no case change, and the bound line uses a fixed key, so the locale does not touch them.

The failure shows up in the Turkish and Azerbaijani locales, where `'I'` lowercases to `'ı'` (U+0131) rather than `'i'`. Take a move constant spelled `LIGHTNING_SLASH`. Under an English default it becomes `move.taltanix_arcana.lightning_slash`, which matches the lang entry. Under a Turkish default it becomes `move.taltanix_arcana.lıghtnıng_slash`. No lang file has that key, so the translatable text falls back to printing the key, and the player sees a long dotted identifier in the moves line. A constant with no I in it, say `DASH`, gives `move.taltanix_arcana.dash` under both locales. That is why the bug only shows on some relics and only for some players.

The fix is to lowercase with `Locale.ROOT`. Then `LIGHTNING_SLASH` gives `lightning_slash` under every default locale, and names that were already fine do not change at all. That matters, because the lang files are keyed on today's English-locale output. `Locale.ROOT` gives the same result as an English default for ASCII enum names, so no translation entry needs renaming. I need `java.util.Locale`, which is not imported yet. It sits beside the other `java.util` imports.

Right now the same key-building expression is written out four times, and each copy would need the locale argument. Patching four copies in place leaves the next added line free to forget it again. So I am moving the expression into one small private method on the item. It takes the move index and returns the translatable text for that move. The moves line and the finisher line both call it with indices 0 to 3, and the `var m` local goes away because nothing reads it any more. The method reads `relic.moves()[index].name()` the same way the current lines do, so it does not depend on what type the moves are declared as, only on the `name()` call the code already uses. Its return type is the plain text type. `method_43469` takes its arguments as objects, so passing that through is fine. The `.method_27692(class_124.field_1080)` formatting stays on the outer translatable texts exactly as now.

I am not changing the move names themselves, and I am not adding a lowercase key field to the relic data. Either would reach into `Relics`, which other code reads. RelicBinding and SwordArts use `relic.skill()` and the relic record, not the move keys, so they are unaffected. Nothing outside this method builds `move.taltanix_arcana.` keys from this class, so the helper can stay private.

Edge cases stay as they are. The code still indexes four entries, the same as today, so a relic with fewer than four moves would fail the same way it does now. The header comment promises three moves and a finisher, and I am not changing that contract. The owner line, the skill line and the description line keep their order and colours. The helper's doc comment gives the reason for `Locale.ROOT`, so a later cleanup does not quietly drop it.

A test should pin this down by setting the default locale to Turkish (`new Locale("tr")`), building a relic tooltip or calling the key construction for a move containing an I, and checking that the key uses ASCII `i`. It should then restore the default locale in a finally block so other tests are not affected. A second check under the root locale should confirm the keys are identical, which protects the existing lang entries.

No saved data or network format changes. The keys exist only at tooltip render time on the client, and stack NBT such as `owner` and `serial` is read exactly as before.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.taltanix.arcana.ArcanaMod;
@@ -70,14 +71,18 @@
             tooltip.add(class_2561.method_43469("tooltip.taltanix_arcana.relic.bound", owner).method_27692(class_124.field_1062));
         tooltip.add(class_2561.method_43471("item.taltanix_arcana." + relic.itemId() + ".desc").method_27695(class_124.field_1063, class_124.field_1056));
         // The three moves, then the finisher.
-        var m = relic.moves();
         tooltip.add(class_2561.method_43469("tooltip.taltanix_arcana.relic.moves",
-            class_2561.method_43471("move.taltanix_arcana." + m[0].name().toLowerCase()),
-            class_2561.method_43471("move.taltanix_arcana." + m[1].name().toLowerCase()),
-            class_2561.method_43471("move.taltanix_arcana." + m[2].name().toLowerCase()))
+            moveText(0), moveText(1), moveText(2))
             .method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43469("tooltip.taltanix_arcana.relic.finisher",
-            class_2561.method_43471("move.taltanix_arcana." + m[3].name().toLowerCase()))
+            moveText(3))
             .method_27692(class_124.field_1080));
     }
+
+    /** Translatable text for the relic's move at {@code index}. The key is lowercased with Locale.ROOT so it
+     *  does not depend on the JVM's default locale (a Turkish locale would turn "I" into a dotless i and the
+     *  key would no longer match the language files). */
+    private class_2561 moveText(int index) {
+        return class_2561.method_43471("move.taltanix_arcana." + relic.moves()[index].name().toLowerCase(Locale.ROOT));
+    }
 }
